The weather column model is lopsided. A caller can store a third temperature, a third weather text and an air level, but none of them can be read back, so a view or a screen that wants to show them has no way to get at them. The night wind level is the reverse: views read it, but nothing can set it, so it is always null. Every field should be both writable and readable. Columns that never set these values must behave exactly as they do today.

The class is a plain holder for one column of a weather chart. Most fields come as a getter and setter pair, but four do not. threeTemp, threeWeather and airLevel have only setters: a caller can store the values, and then nothing can read them. windNightLevel has only a getter. The getter's own comment admits the gap: "Nothing sets the night wind level, so this stays null."

This does matter. The model is already filled with an air level in at least one place: the ten-day screen calls setAirLevel(AirLevel.EXCELLENT). That value then sits in a private field that no view can reach. The hourly item view also passes getWindNightLevel() into one of its wind labels, and that call always receives null today. So one value is written and never read, and another is read and never written. In both cases a half-finished accessor pair is the only obstacle.

The fix that matches the rest of the class is to finish the pairs. I add getThreeTemp, getThreeWeather and getAirLevel, each placed just before its setter, which is the order the file uses everywhere else. I also add setWindNightLevel right after the existing getter. Nothing is computed and nothing is checked. The header comment already says the class neither validates nor derives values, and I keep it that way.

There is another option the code seems to suggest. Since nothing reads airLevel, threeTemp or threeWeather, one could delete them and fold the night wind level into nightLevel, which the hourly view already gets through getNightLevel. That would break callers. setAirLevel is called today, and other screens may call setThreeTemp or setThreeWeather, so those setters have to stay. Merging windNightLevel into nightLevel would also change what the item view shows in two different labels, and this task must not change anything visible. Adding the missing half of each pair is the only option that leaves every existing call compiling and returning what it returns now.

Default values need care because the getters now expose them. threeTemp is an int, so a column that never sets it reads 0. A real third temperature of 0° looks the same, and I say that in the field comment instead of hiding it. threeWeather and airLevel are references and read null until set. windNightLevel also stays null unless the new setter is called. That means the item view gets exactly what it gets today for every existing column, because none of them sets it yet.

Several comments have to change along with the code. The getter comment on getWindNightLevel is now false, so it becomes a note that the value is null until the setter is called. The field comment "Read only by WeatherView's wind level row" sits above windLevel, and windNightLevel follows it without a comment of its own. That made it look as if WeatherView's row read both fields, when the night field actually goes to the hourly item view. I give windNightLevel its own short comment. threeTemp, threeWeather and airLevel get a comment that states their defaults. The header paragraph gets one sentence saying every field can now be written and read back.

Two examples show the difference. Take a column built the way the ten-day screen builds it: setDayTemp with the maximum cast to int, then setAirLevel(AirLevel.EXCELLENT). Today the air level cannot be retrieved at all, and any code that asks for it fails to compile. Afterwards getAirLevel() returns AirLevel.EXCELLENT and getThreeTemp() returns 0. For a column built by the hourly marine screen, which sets only dayLevel and so on, getWindNightLevel() returns null before and after. If a future caller sets setWindNightLevel("3-4"), the getter returns "3-4" and the item view receives that string where it now receives null.

No other file in the program needs to change. The new members are public and only add to the class, so no name, return type or order that others depend on is touched. The class is not serialised here and has no stored format to worry about. Whether a view should start drawing the air level or the third reading is a separate decision for those views. This change only makes that possible.

A test should pin down the round trips: set each of the four fields and read back the same value. It should also check the defaults on a freshly built model: 0 for threeTemp, and null for threeWeather, airLevel and windNightLevel. Those defaults are what keep current screens unchanged, so they deserve explicit checks rather than being assumed.

The whole change therefore touches five places in the file: the header comment, the field comments for the third reading and air level, the comment on the night wind level field, the getters for the three write-only fields, and the getter comment and new setter for the night wind level. Each place serves only to make every field readable and writable.

@@ -3,6 +3,8 @@
  * derives values. WeatherView and its subclasses read the date, week, weather texts, pictures,
  * temperatures, wind orientation, wind level and fx. WeatherHyView reads the same texts and
  * pictures but takes its wind levels from dayLevel and nightLevel instead of windLevel.
+ * Every field can be both written and read back, so callers and views can reach the third
+ * reading, the air level and the night wind level as well.
  */
 package cn.com.fenravan.widget.weatherview;
 
@@ -31,8 +33,15 @@
      */
     private int dayTemp;
     private int nightTemp;
+    /**
+     * A third temperature and weather text for the column besides day and night. The temperature
+     * reads 0 and the text null until set, so an unset temperature looks like a real 0°.
+     */
     private int threeTemp;
     private String threeWeather;
+    /**
+     * Air quality of the column; null until set.
+     */
     private AirLevel airLevel;
     /**
      * Shown as text as it stands, in WeatherView's orientation row and on each WeatherHyView item.
@@ -43,6 +52,9 @@
      * Read only by WeatherView's wind level row.
      */
     private String windLevel;
+    /**
+     * Night counterpart of windLevel, passed on by WeatherItemHyView; null until set.
+     */
     private String windNightLevel;
     /**
      * WeatherHyView passes these two to its items as the day and night wind levels.
@@ -119,14 +131,32 @@
         this.nightTemp = nightTemp;
     }
 
+    /**
+     * 0 if setThreeTemp was never called.
+     */
+    public int getThreeTemp() {
+        return threeTemp;
+    }
+
     public void setThreeTemp(int threeTemp) {
         this.threeTemp = threeTemp;
     }
 
+    public String getThreeWeather() {
+        return threeWeather;
+    }
+
     public void setThreeWeather(String threeWeather) {
         this.threeWeather = threeWeather;
     }
 
+    /**
+     * Null if setAirLevel was never called.
+     */
+    public AirLevel getAirLevel() {
+        return airLevel;
+    }
+
     public void setAirLevel(AirLevel airLevel) {
         this.airLevel = airLevel;
     }
@@ -156,12 +186,16 @@
     }
 
     /**
-     * Nothing sets the night wind level, so this stays null.
+     * Null until setWindNightLevel is called.
      */
     public String getWindNightLevel() {
         return windNightLevel;
     }
 
+    public void setWindNightLevel(String windNightLevel) {
+        this.windNightLevel = windNightLevel;
+    }
+
     public String getDayLevel() {
         return dayLevel;
     }
